The previous-wallpaper widget draws the same layout at every size. Its label is set once in onUpdate and never revisited, and nothing happens when the user resizes the widget. On a narrow placement the text is simply squeezed into whatever room is left.

The widget should react to its own size. When it is too narrow, the visible label should go away, and it should return once there is room again. Resizing should rebuild only the affected widget. Screen readers should still announce the action when the text is hidden.

Today onUpdate loops over the ids it receives. For each one it builds a RemoteViews from R.layout.app_widget_previous, sets the text of R.id.appwidget_text to the string from R.string.previous, and wires a broadcast PendingIntent to R.id.appwidget_holder. The action on that broadcast is "com.in.w3d.utils.change.wallpaper.previous_action". Nothing in the class looks at the widget's size. The class does not override onAppWidgetOptionsChanged, which the host calls when the user resizes a widget, so a resize changes nothing. The label is always set, and the views are never told to hide it.

The root cause is that building the views is tied to the onUpdate loop and takes no size input. Resize handling should not copy the whole RemoteViews setup into a second method. So I pull the body of the loop into one private static helper. It takes the context, the manager, a single id and the options Bundle for that id. onUpdate then calls it once per id, passing appWidgetManager.getAppWidgetOptions(appWidgetId). The new onAppWidgetOptionsChanged override calls it with the newOptions it is handed. That gives a single place that decides what the widget looks like, and the broadcast wiring cannot drift between the two entry points.

For the size decision I read AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH from the Bundle and compare it against a class constant of 110 dp. The minimum width is the conservative choice, because it is the narrowest the host may actually draw the widget. I considered a second layout for small sizes. The file only knows R.layout.app_widget_previous and its two ids, so toggling visibility on R.id.appwidget_text with setViewVisibility keeps the change inside what exists. View.GONE rather than View.INVISIBLE lets the holder reclaim the space. That needs imports for android.os.Bundle and android.view.View.

Hiding the text also removes the only thing a screen reader would announce on the tap target. So the helper always sets the R.string.previous value as the content description of R.id.appwidget_holder, whatever the width. This is the one change a user of accessibility services will notice even at full size: the holder now announces the label itself, not just its child text.

Edge cases. The options Bundle can be null or can lack the key, and hosts may report 0 before they have measured anything. I treat a missing Bundle as width 0 and treat 0 as "unknown, keep the label". That way a host that never reports sizes gets exactly today's appearance. The comparison is greater-or-equal, so a width of exactly 110 still shows the label. In onAppWidgetOptionsChanged I keep the non-null checks for context and appWidgetManager, like the other overrides. I deliberately do not check newOptions, since the helper already copes with null. An empty id array in onUpdate still touches nothing, and the comment saying so stays true.

The broadcast itself is unchanged. The request code is still 0, the flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the Intent is still aimed at AutoChangeReceiver with the same action. Rebuilding a single widget on resize therefore hands the host an equal PendingIntent, and the existing comment about FLAG_UPDATE_CURRENT moves into the helper unchanged. onEnabled and onDisabled, and their analytics event names, are untouched.

Two examples. A host reports a minimum width of 40 after a shrink. Today the label stays set and visible and nothing is rebuilt. With the override, the widget is rebuilt with R.id.appwidget_text set to GONE and the holder described as the previous label. Now a regular onUpdate arrives for a widget whose stored options report 180. Today and afterwards the label is visible. The only difference afterwards is the content description on the holder. With no size reported (0), both versions show the label.

A test should pin down the threshold on both sides: 109 hides the label, and 110 and 0 show it. A null options Bundle should behave like 0. The content description should be present in every case. onUpdate with several ids should produce one updateAppWidget call per id. onAppWidgetOptionsChanged should produce exactly one, for the id it was given.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.in.w3d.R;
@@ -26,6 +28,10 @@
  * Implementation of App Widget functionality.
  */
 public final class AppWidgetPrevious extends AppWidgetProvider {
+
+    // Below this reported minimum width, in dp, the label is hidden and kept only as the
+    // holder's content description.
+    private static final int MIN_WIDTH_FOR_LABEL_DP = 110;
 
     @Override
     public void onEnabled(Context context) {
@@ -46,28 +52,46 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // A resize reports new options for one id only, so only that widget is rebuilt.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // With an empty id array the loop body never runs and no widget is touched.
         for (int appWidgetId : appWidgetIds) {
-            // Unlike the next widget, this label comes from this module's own R class.
-            String previousString = context.getString(R.string.previous);
-            Intrinsics.checkNotNullExpressionValue(previousString, "context.getString(R.string.previous)");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_previous);
-            remoteViews.setTextViewText(R.id.appwidget_text, previousString);
-
-            Intent intent = new Intent(context, AutoChangeReceiver.class);
-            intent.setAction("com.in.w3d.utils.change.wallpaper.previous_action");
-            // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for an equal Intent and
-            // replaces its extras; the previous_action string is what keeps this Intent distinct
-            // from the next widget's.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(context, 0,\u2026tent.FLAG_UPDATE_CURRENT)");
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_holder, broadcast);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
 
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // Unlike the next widget, this label comes from this module's own R class.
+        String previousString = context.getString(R.string.previous);
+        Intrinsics.checkNotNullExpressionValue(previousString, "context.getString(R.string.previous)");
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_previous);
+        remoteViews.setTextViewText(R.id.appwidget_text, previousString);
+
+        // Without options, or before the host reports a size, the width is 0 and the label stays.
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean showLabel = minWidth == 0 || minWidth >= MIN_WIDTH_FOR_LABEL_DP;
+        remoteViews.setViewVisibility(R.id.appwidget_text, showLabel ? View.VISIBLE : View.GONE);
+        remoteViews.setContentDescription(R.id.appwidget_holder, previousString);
+
+        Intent intent = new Intent(context, AutoChangeReceiver.class);
+        intent.setAction("com.in.w3d.utils.change.wallpaper.previous_action");
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for an equal Intent and
+        // replaces its extras; the previous_action string is what keeps this Intent distinct
+        // from the next widget's.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(context, 0,\u2026tent.FLAG_UPDATE_CURRENT)");
+        remoteViews.setOnClickPendingIntent(R.id.appwidget_holder, broadcast);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
 }
